When the title bar hides its back button, apply button and undo/redo group, they turn transparent but can still be tapped, so a user can leave, apply or undo through a control they cannot see. A fade that is still running also overrides a later request to show or hide them immediately, leaving the bar in the wrong state. Hidden controls should ignore taps from the moment hiding is requested, the most recent request should always decide the final state, and no fade should keep running once the bar is destroyed. Visibility settings and enabled states must stay untouched.

The method at fault is animateButtonShown. It turns the shown flag into an alpha of 1.0f or 0.0f and applies that alpha, either through animators or directly. Nothing else records what was asked for. Its own comment admits the consequence: the views keep their visibility and still receive touches at alpha 0. The platform does not consider alpha when it picks the child under a finger, so a fully transparent back button is as tappable as an opaque one.

Take a bar after animateButtonShown(false, false), with a tap in the middle of the back button. Today the alpha is 0, the button receives the touch, and mClickListener runs. That listener only asks whether mEventListener is set, so onTitleLayout is called with the back button. The Commander class registers itself as that listener and handles the callback, so the tap probably has a real effect on the editing screen.

The second problem is timing. The animated path builds a local AnimatorSet with a duration of 280 ms, starts it and forgets it. No later call can reach it. Suppose animateButtonShown(false, true) runs and, 100 ms later, animateButtonShown(true, false) follows. The second call sets the alpha to 1 at once, but the first fade is still alive, writes its own falling values on the following frames and finishes at 0. The caller asked for shown controls and ends up with invisible ones.

Two animated calls in quick succession are less harmful but still untidy. Both sets write the same alpha property for a while, and the final value depends on which of them finishes last. With equal durations that is normally the later one, but I don't want correctness to rest on that. Stopping the earlier fade before anything new happens covers both cases with one rule.

These two faults belong together because they share a cause: the bar has no memory of the latest request. I therefore keep two pieces of state, the running AnimatorSet and a boolean mButtonsShown. The boolean starts as true, since a fresh bar has had no hide request. It changes at the top of animateButtonShown and not at the end of the fade, so a control that is on its way out refuses taps immediately, and one that is on its way in accepts them immediately.

The obvious alternative for the taps is to set the views to INVISIBLE once they have faded out. I decide against it. The bar also has a way to set the visibility of the undo/redo group, and code elsewhere may do the same to the apply button. Switching everything back to VISIBLE on show could reveal something that was hidden on purpose, so I would have to remember and merge two sources of visibility. It would also leave the controls live for the whole length of the fade.

Disabling the controls is no better. The undo and redo buttons already use their enabled state to say whether there is anything to undo or redo, as the description at the top of the class hints when it says both start disabled. Overwriting that on hide and guessing it back on show would mix two meanings. Alpha, visibility and enabled state should each keep the meaning they have now.

So I hold the touch back at the parent. The title bar can override onInterceptTouchEvent and return true when the controls are hidden and the touch lies on one of the three. This matters for the undo/redo group in particular: it keeps its own listener, so a check in mClickListener alone would never protect it. Every other touch goes to the superclass as before, which keeps the title text reachable while the buttons are hidden.

Intercepting also deals with a finger that is already down when the hide request arrives. The next move or up event passes through onInterceptTouchEvent, the bar claims it, and the pressed control gets a cancel in place of a click. A touch claimed this way goes to the bar's own touch handling. If the bar is not clickable, it falls through just as a touch on an empty part of the bar does. Whether anything behind the bar reacts to that still has to be checked on the real screen.

The hit test needs some care. I use getActionIndex so that a second finger is judged by its own position, add the scroll offset, and compare against getHitRect, which is in the parent's coordinates and takes a transformed view into account. A control that is not VISIBLE is skipped, because a group set to GONE can keep stale bounds that should not swallow touches. A null reference is skipped too, since destroy clears these fields and a touch may still arrive afterwards.

I still add mButtonsShown to the condition in mClickListener. A click does not always come from a touch: a keyboard can trigger it, and the platform posts the click after the finger lifts, so a hide request can slip in between. Interception sees neither case, while the listener does. For the back and apply buttons this closes the gap fully. For the undo/redo group the protection is against touches, which is what the wanted behaviour asks for.

Stopping a fade uses cancel and not end. Cancelling leaves the alpha where it is, so a reversed animated request should continue smoothly from there, assuming the animator helper starts from the current value, as is probable. Calling end would jump to the old target first and cause a visible flash. Cancelling a set that has already finished does nothing, so I need no listener to clear the reference at the end of each fade.

In destroy the same helper has to run first. Setting the view fields to null does not stop a running set, because its animators hold the views themselves, and now the bar would hold the set as well. Cancelling and dropping it makes the release complete. The one visible effect is that a bar destroyed in the middle of a fade stays at its current alpha and does not finish, which seems right for something being torn down.

Tests should pin down the two examples. After animateButtonShown(false, false), a tap on the back button must not reach onTitleLayout, and after animateButtonShown(true, false) the same tap must reach it exactly once. After an animated hide followed by an immediate show, the alpha must still be 1 once more than 280 ms have passed. I would add a tap on an enabled undo button while hidden, and a tap on the title text to show that it still gets through. The existing activity test that taps the back button on a shown bar should keep passing, because mButtonsShown is true by default.

@@ -2,8 +2,9 @@
  * A title bar that, after inflation, finds its title text, back button, apply button and undo/redo
  * group among its direct children by id. Back and apply clicks go to one listener together with
  * the clicked view. The undo/redo group keeps its own listener and starts with both buttons
- * disabled. animateButtonShown fades the three controls in or out together, and destroy drops
- * every view reference and the listener.
+ * disabled. animateButtonShown fades the three controls in or out together; while they are hidden
+ * they take no taps, and the latest call replaces a fade that is still running. destroy stops
+ * such a fade and drops every view reference and the listener.
  */
 package com.privodex.av.edit.ui.commander;
 
@@ -11,9 +12,11 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,16 @@
     protected TextView mTitleView;
     protected UndoRedoLayout mUndoRedoLayout;
 
+    // The fade started by the last animated animateButtonShown call. It may already have ended.
+    private AnimatorSet mButtonAnimatorSet;
+
+    // What the last animateButtonShown call asked for, set at once and not when the fade ends.
+    // While false, the back button, apply button and undo/redo group take no taps.
+    private boolean mButtonsShown = true;
+
+    // Reused by isPointInside, so that touch handling allocates nothing.
+    private final Rect mHitRect = new Rect();
+
     public TitleLayout(Context context) {
         super(context, null);
     }
@@ -54,10 +67,22 @@
         super(context, attr, defStyle);
     }
 
+    /**
+     * Shows or hides the back button, apply button and undo/redo group together. The latest call
+     * decides: a fade still running from an earlier call is stopped where it is. Taps are refused
+     * as soon as hiding is requested and accepted as soon as showing is requested, even while the
+     * fade is still running.
+     */
     public void animateButtonShown(boolean shown, boolean animate) {
-        // Only alpha changes; the views keep their visibility and still receive touches at alpha
-        // 0.
+        // Only alpha changes; the views keep their visibility and enabled state. A view at alpha 0
+        // would still receive touches, so onInterceptTouchEvent holds them back while
+        // mButtonsShown is false.
         float alpha = shown ? 1.0f : 0.0f;
+
+        mButtonsShown = shown;
+
+        // Left running, the earlier fade would keep writing its own alpha over the new one.
+        cancelButtonAnimator();
 
         if (animate) {
             ArrayList<Animator> animators = new ArrayList<Animator>();
@@ -77,7 +102,9 @@
             animatorSet.setDuration(280);
             animatorSet.playTogether(animators);
 
-            animatorSet.start();
+            // Kept so that the next call, or destroy, can stop it.
+            mButtonAnimatorSet = animatorSet;
+            mButtonAnimatorSet.start();
 
         } else {
             mBackButton.setAlpha(alpha);
@@ -86,7 +113,19 @@
         }
     }
 
+    private void cancelButtonAnimator() {
+        // Cancelling leaves the alpha at its current value, so a new fade can go on from there.
+        // It does nothing to a fade that has already ended.
+        if (mButtonAnimatorSet != null) {
+            mButtonAnimatorSet.cancel();
+            mButtonAnimatorSet = null;
+        }
+    }
+
     public void destroy() {
+        // The running animators hold the views themselves, so clearing the fields is not enough.
+        cancelButtonAnimator();
+
         // After this, clicks reach no listener. Methods that use these fields directly, such as
         // animateButtonShown and setApplyButtonDrawable, must not be called.
         mBackButton = null;
@@ -151,6 +190,39 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Covers the undo/redo group too, which has its own listener. A button already pressed
+        // when hiding is requested gets a cancel instead of a click. Touches elsewhere, such as
+        // on the title, go on as usual.
+        if (!mButtonsShown && isTouchOnButton(event)) {
+            return true;
+        }
+
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private boolean isTouchOnButton(MotionEvent event) {
+        // The action index picks the finger that went down or up when there are several.
+        int index = event.getActionIndex();
+        int x = (int)event.getX(index) + getScrollX();
+        int y = (int)event.getY(index) + getScrollY();
+
+        return isPointInside(mBackButton, x, y) ||
+                isPointInside(mApplyButton, x, y) ||
+                isPointInside(mUndoRedoLayout, x, y);
+    }
+
+    private boolean isPointInside(View view, int x, int y) {
+        // The views are null after destroy, and a view that is GONE may keep old bounds.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        view.getHitRect(mHitRect);
+        return mHitRect.contains(x, y);
+    }
+
     public void setApplyButtonDrawable(Drawable drawable) {
         mApplyButton.setImageDrawable(drawable);
     }
@@ -179,8 +251,9 @@
 
     protected OnClickListener mClickListener = view -> {
         // The clicked view is passed through, so the listener can tell back from apply by
-        // comparing the view or its id.
-        if (mEventListener != null) {
+        // comparing the view or its id. Clicks that do not come from a touch, or that were posted
+        // just before hiding, get past onInterceptTouchEvent and are dropped here.
+        if (mButtonsShown && mEventListener != null) {
             mEventListener.onTitleLayout(this, view);
         }
     };
